The filter strip logs nothing, so when it misbehaves there is no trail to follow. A wrong row type, a missing filter index or a recycled thumbnail only shows up as a crash at bind time. It is also hard to tell whether an ad slot went blank because no ad came back or because it had no image. Taps dropped by the one-second guard or by a missing listener disappear silently. We want diagnostic output covering the list contents, thumbnail recycling, taps, and how each ad row is resolved. The adapter's behaviour must stay exactly the same.

The adapter keeps one list, mData, that mixes three kinds of rows: NativeAdItem markers, EmptyItem markers, and anything else, which getItemViewType treats as a thumbnail and the thumbnail holder casts to Bitmap. A second list, listOfRealPositions, is indexed by row position and supplies the filter index that goes into the view's tag. Both lists come from the caller and are shared, not copied. The adapter never checks that their contents fit together. If they do not, the first sign of trouble is a ClassCastException or an IndexOutOfBoundsException inside the thumbnail holder's setData, with nothing to say how the data got that way.

Several parts of the class fail silently by design. clearData recycles every bitmap in the bitmaps list. mData is left alone, and the caller most likely fills it with the same Bitmap objects. If a rebind reaches a thumbnail row after that, setImageBitmap receives a recycled bitmap and the failure surfaces far from its cause. The click listener returns quietly when a tap comes within 1000 ms of the last accepted one. It also does nothing when listener is null. From outside, both cases look like a dead button.

The ad holder is the hardest part to follow. When getNativeAdForActionID returns null, or the ad has no splashHorizontalLink, the row goes invisible. The holder then posts a Runnable that, 10 ms later, writes an EmptyItem into mData at the captured position and calls notifyItemChanged. That position is captured at bind time. If the caller inserts or sets rows in mData in the meantime, which its code does for native positions, the Runnable may overwrite a row that is no longer an ad. It may even hit an index that no longer exists. Nothing currently records that this happened.

I will add logging through android.util.Log with a single TAG string for the class. That needs a new import next to the other android.os imports. I considered routing through something in the Utilities helper, but I cannot see a logging facility there, and the plain platform logger is always available. The file's own style has fields declared mid-class, such as mLastClickTime beside the listener that uses it. So I put TAG beside the new summary helper near the constructor rather than reorganising the field block.

For the constructor, I add a private helper that walks mData once and counts thumbnails, natives, empties and other rows. It also remembers the index of the last thumbnail row and logs one debug summary line. It warns in two cases. The first is when some row is neither a Bitmap nor one of the two markers. A null entry still counts as a thumbnail, because getItemViewType maps null to ELEMENT and the cast of null succeeds. The second is when listOfRealPositions is not long enough to cover the last thumbnail row. Only thumbnail positions are read from that list, so comparing its size with the full row count would raise false alarms for trailing ad or blank rows. Comparing against the last thumbnail index is the exact condition. A null mData gets its own warning and an early return, so the helper itself cannot throw.

Two examples show the check. Say mData holds Bitmap, NativeAdItem, Bitmap, Bitmap and listOfRealPositions holds four integers. Today nothing is printed. With the new lines the summary shows rows=4 thumbnails=3 natives=1 empties=0 realPositions=4, and there is no warning because the last thumbnail index 3 is below 4. If listOfRealPositions held only three entries, nothing would change until row 3 was bound, which throws today and will still throw. The new lines add a warning at construction naming thumbnail row 3 and realPositions=3.

In clearData I count the bitmaps that are actually recycled and log that count against the list size. I also log how many rows mData still holds, because that figure tells whether a later rebind risks touching recycled bitmaps. A second call, when bitmaps is already null, currently does nothing, and it will still do nothing apart from a debug line saying so. The recycling condition stays the null check it is today, and the clear and the null assignment stay in the same order.

In the thumbnail holder I read the row once into a local and check it before the existing calls. I log an error if it is a non-Bitmap object and give its class name. I log an error if it is a Bitmap that isRecycled reports as recycled, and a warning if it is null. I also log an error when listOfRealPositions has no entry at this position. The calls that follow are the same setImageBitmap, setTag and setOnClickListener. Casting the local is equivalent to casting mData.get(position), so the exceptions raised today are still raised in the same cases. They now have a log line just before them explaining the cause.

In onClick the debounce branch gets a debug line before its return, showing the tag of the ignored view. The listener call gains braces so that a debug line can record the filter index being delivered. An else branch warns that the tap was dropped because no listener is set. Both elapsedRealtime calls stay where they are, so the timing logic is untouched. The file leaves most single-statement ifs without braces. I add braces where a branch now holds two statements, and also on the new else branches and on the new out-of-range check in the Runnable.

In the ad holder, onLoadingFailed logs a warning with the row position and the FailReason's type, and passes its cause as the Throwable. Both are guarded against a null failReason, because the listener contract does not promise a value. I do not log the image URL. After nativeAdUsed, a debug line records the ad id, the row and whether a must-include view was attached, which helps explain why some ad rows look different from others. In the else branch a debug line states why the slot is going blank: no ad returned, or the returned ad lacks a horizontal image link, with its id.

Inside the posted Runnable, before the existing set and notify, I log an error if finalPosition is now out of range. Otherwise, if the row there is no longer a NativeAdItem, I log a warning naming the class of the row about to be overwritten and saying the list probably changed during the delay. The set call still runs in both cases. An out-of-range set still throws as it does today, and an overwrite of a foreign row still happens, because this task adds diagnostics and must not change behaviour. The comment above the Runnable stays accurate as written.

Every new log expression is built only from values already in scope or from calls the file already makes in the same way. getAdID, getName-adjacent fields and the view tag are used as they are now. The Bitmap method isRecycled, and the FailReason getters from the image loader library the file already imports, are also safe to call. Concatenating a possibly null tag or object into a string is safe in Java, so none of the logging can introduce a new exception. Names and signatures that other classes use, namely the view type constants, NativeAdItem, EmptyItem, clearData and the listener interface, are unchanged.

A test should pin down that behaviour is identical: the same view types for the same mData, the same tag values delivered to the listener, the same exceptions for bad rows, and the same EmptyItem swap. With a Robolectric-style log shadow it can also assert the new output. Examples are the short-realPositions warning at construction, the recycled-bitmap error when a thumbnail row is bound after clearData, the "no listener" warning on a tap with a null listener, and the overwrite warning when mData at the captured ad position is replaced before the 10 ms Runnable fires.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,46 @@
         this.bitmaps = bitmaps;
         this.mData = mData;
         this.listOfRealPositions = listOfRealPositions;
-
+        logDataSummary();
+
+    }
+
+    private static final String TAG = "FiltersAdapter";
+
+    /**
+     * Logs how many thumbnail, ad and blank rows mData holds, and warns about rows that will fail
+     * on bind: objects of another type, or thumbnail rows without an entry in listOfRealPositions.
+     */
+    private void logDataSummary() {
+        if (mData == null) {
+            Log.w(TAG, "Created with mData null");
+            return;
+        }
+        int thumbnails = 0;
+        int natives = 0;
+        int empties = 0;
+        int others = 0;
+        int lastThumbnail = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof NativeAdItem) {
+                natives++;
+            } else if (item instanceof EmptyItem) {
+                empties++;
+            } else {
+                lastThumbnail = i;
+                if (item == null || item instanceof Bitmap)
+                    thumbnails++;
+                else
+                    others++;
+            }
+        }
+        int realPositions = listOfRealPositions != null ? listOfRealPositions.size() : 0;
+        Log.d(TAG, "Created with rows=" + mData.size() + " thumbnails=" + thumbnails + " natives=" + natives + " empties=" + empties + " realPositions=" + realPositions);
+        if (others > 0)
+            Log.w(TAG, others + " row(s) hold neither a Bitmap, NativeAdItem nor EmptyItem and will fail on bind");
+        if (lastThumbnail >= realPositions)
+            Log.w(TAG, "Thumbnail row " + lastThumbnail + " has no filter index, realPositions=" + realPositions);
     }
 
     /**
@@ -72,11 +112,17 @@
      */
     public void clearData() {
         if (bitmaps != null) {
+            int recycled = 0;
             for (int i = 0 ; i < bitmaps.size(); i++)
-                if (bitmaps.get(i) != null)
+                if (bitmaps.get(i) != null) {
                     bitmaps.get(i).recycle();
-
+                    recycled++;
+                }
+
+            Log.d(TAG, "clearData: recycled " + recycled + " of " + bitmaps.size() + " bitmaps; mData still holds " + (mData != null ? mData.size() : 0) + " rows");
             bitmaps.clear();
+        } else {
+            Log.d(TAG, "clearData: bitmaps already cleared, nothing to recycle");
         }
         bitmaps = null;
     }
@@ -127,7 +173,16 @@
 
         @Override
         public void setData(int position) {
-            stickerPreview.setImageBitmap((Bitmap) mData.get(position));
+            Object item = mData.get(position);
+            if (item == null)
+                Log.w(TAG, "Thumbnail row " + position + " holds no bitmap");
+            else if (!(item instanceof Bitmap))
+                Log.e(TAG, "Thumbnail row " + position + " holds " + item.getClass().getName() + " instead of a Bitmap");
+            else if (((Bitmap) item).isRecycled())
+                Log.e(TAG, "Thumbnail row " + position + " holds a recycled bitmap; clearData() was probably called while the list is still shown");
+            if (listOfRealPositions == null || position >= listOfRealPositions.size())
+                Log.e(TAG, "No filter index for thumbnail row " + position + ", realPositions=" + (listOfRealPositions != null ? listOfRealPositions.size() : 0));
+            stickerPreview.setImageBitmap((Bitmap) item);
             // The tag holds the filter index, not the row position; e.g. if row 3 maps to filter
             // 2, the listener receives 2.
             stickerPreview.setTag(listOfRealPositions.get(position));
@@ -142,11 +197,16 @@
             // Taps within 1000 ms of the last accepted one are ignored, across all rows, since a
             // single mLastClickTime serves them all.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                Log.d(TAG, "Ignoring filter tap within 1000 ms of the previous one, index=" + view.getTag());
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            if(listener != null)
+            if(listener != null) {
+                Log.d(TAG, "Filter tapped, index=" + view.getTag());
                 listener.onFilterClick((int) view.getTag());
+            } else {
+                Log.w(TAG, "Filter tap on index " + view.getTag() + " dropped because no listener is set");
+            }
         }
     };
 
@@ -215,6 +275,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        Log.w(TAG, "Native ad image failed to load for row " + position + ": " + (failReason != null ? failReason.getType() : "unknown reason"), failReason != null ? failReason.getCause() : null);
                         pbLoading.setVisibility(View.GONE);
                         imgNativeAd.setVisibility(View.INVISIBLE);
                     }
@@ -254,9 +315,11 @@
 
                 // Reports the ad as used to the CMS library once its views are bound.
                 CMSMain.nativeAdUsed(mContext, nativeAd.getAdID());
+                Log.d(TAG, "Native ad " + nativeAd.getAdID() + " bound to row " + position + (mustView != null ? " with" : " without") + " a must-include view");
 
             } else {
                 rlNativeItemRoot.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "No native ad for row " + position + ": " + (nativeAd == null ? "none returned" : "ad " + nativeAd.getAdID() + " has no horizontal image link") + "; replacing it with a blank row");
                 final int finalPosition = position;
                 // The swap to EmptyItem is posted rather than done at once, because RecyclerView
                 // does not accept change notifications while it is laying out; 10 ms later the row
@@ -264,6 +327,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalPosition >= mData.size()) {
+                            Log.e(TAG, "Blank-row swap for row " + finalPosition + " is out of range, rows=" + mData.size());
+                        } else if (!(mData.get(finalPosition) instanceof NativeAdItem)) {
+                            Object current = mData.get(finalPosition);
+                            Log.w(TAG, "Blank-row swap for row " + finalPosition + " overwrites " + (current == null ? "null" : current.getClass().getSimpleName()) + "; the list probably changed during the delay");
+                        }
                         mData.set(finalPosition, new EmptyItem());
                         notifyItemChanged(finalPosition);
                     }
